When a card is reported as modified, its view polls the device over SNMP inside the event handler, so whoever delivers the event waits for the answer. A slow device can freeze the client, and a run of modifications queues one full poll after another. Cards with their own adapter are even refreshed twice per modification. A modification should update the lamps shortly afterwards without holding up the event, bursts should not pile up polls, and an adapter should be asked once. Late answers must never reach a cleared or reused view. An explicit refresh must still wait and return its result.

The trouble sits in the MGT_OBJECT_MODIFY branch of onMgtObjectChanged. It calls refresh directly, and refresh ends in SnmpUtilities.SnmpOperation with "getValue", a network request whose answer it needs before it can go on. The handler therefore lasts as long as the device takes to reply. The handler ignores what refresh returns, so nothing there has a use for the wait.

I don't know for certain which thread the controller delivers events on, but neither possibility is good. If it is the Swing thread, the whole client stops painting while one device answers. If it is some other thread, the lamps are changed by LampObject.refresh outside the Swing thread, and later events are probably held up behind the poll. Putting the request on a worker and the lamp update on the Swing thread settles both cases without needing to know.

There is a second, smaller waste in the same handler. With an adapter on the object, refresh hands over to refreshMgtObjectView, and the end of the handler calls refreshMgtObjectView again for every matched event. One modification thus costs two adapter refreshes. The call at the end already covers the adapter, so the modify branch only has to serve cards without one.

The simplest idea would be to run the existing refresh on a thread of its own. I reject that because refresh mixes three things: reading the card's data, asking the device, and touching lamps. Only the middle one belongs in the background. So I split it into createPollCondition, pollCard and showPollResult, and let both the waiting and the background route use the same three steps.

Preparing the condition stays on the Swing thread for the background route. It reads object and params, which clear sets to null, and it uses a parser fetched from LocationParserManager that is probably shared and holds the last parsed location. Two workers parsing at once could mix up their indexes. The worker only receives the finished condition, which is a clone of params, and reads nothing else from the view except the poll counter.

The public refresh keeps its contract. It still lets an adapter take over, still answers with ErrCode "0" and "TableName not found" or "device offline" when no request can be made, and otherwise still waits and returns the SNMP result. Code that calls it and then looks at a lamp, as the tests do when they expect status 18, relies on the lamps being updated before the call returns, so moving refresh itself to the background would be wrong.

For bursts I allow one background poll per card at a time and remember whether another modification came in meanwhile. Suppose five modifications arrive while a device needs three seconds per answer. Today that is five polls in a row, fifteen seconds in the handler. With the new lines the first event starts a poll, the other four set m_refreshAgain, and one more poll follows when the first is finished. That second poll is necessary: the first may have been answered before the last change took effect, so simply dropping the later events would leave old lamp states on screen.

For a card with an adapter, one modification today gives two refreshMgtObjectView calls, and afterwards it gives one. The adapter still runs on the thread that delivers the event, because it polls and paints in ways this class cannot separate. An adapter that is slow still holds the event up, only half as long. The other event types keep their single adapter call.

Clearing needs care because the chassis view clears its agent card view and then calls init on that same instance with a card object. Checking for a null object when the answer arrives is therefore not enough: the object may be non-null again but a different card. I compare the finished worker with the one the view currently holds, and clear forgets that worker. An answer meant for the previous card is then ignored, whatever init has done since.

The order inside that step matters. Cancelling a SwingWorker on the Swing thread can run its done method at once, before cancel returns. If the field still pointed at the worker then, the view would take the cancelled poll for a live one and log a pointless exception. So the field is emptied first and the cancel follows. I cancel without interrupting, since I can't tell how the SNMP code reacts to an interrupt; a request already on the wire finishes and its answer is thrown away.

An explicit refresh can overlap a background poll, and an older answer could then overwrite a newer one. Each request takes a number just before it goes out, and showPollResult skips a result whose number is below the last one shown. If the background request is number 7 and an explicit refresh is number 8 and answers first, the lamps show 8 and the late 7 is ignored. If 8 returns an empty RowSet, it shows nothing and 7 may still be painted, which is better than losing both.

Failures keep their present weight. An exception in the handler is logged today, and an exception in the worker surfaces through get and is logged with fwk.debug in the same way, after which a remembered modification still gets its poll. A missing TableName or an offline device starts no worker and leaves the lamps alone, as today. What does change is timing: when the handler returns for a modified card, the lamps are not yet updated, and anyone who reads them straight after must wait for the answer.

Two things need checking outside this class. A subclass that overrides refresh would no longer have that override called for a modification, so refreshInBackground is protected and can be overridden alongside it. And SnmpOperation will now be called from SwingWorker threads, several at once when many cards change, so I want to confirm that it keeps no state between calls. SwingWorker also needs Java 6, which the build probably already exceeds.

A test should hold the SNMP answer back and check that onMgtObjectChanged returns before it arrives, and that the lamps change once it does. It should send several modifications during one poll and count exactly two requests, clear and init the view during a poll and see the late answer ignored, and count one adapter call per modification. Another should keep the two ErrDesc texts and the returned result of an explicit refresh fixed.

@@ -3,7 +3,8 @@
  * and kept in step with controller events. init reads the first "View" profile entry to set the
  * card type and image, one PortObject per "Port" entry and one LampObject per "Lamp" entry, then
  * places alarm, offline and in-use overlay icons and registers with the controller. Change events
- * for this card's id update those overlays or call refresh. refresh either hands off to the
+ * for this card's id update those overlays or poll the card again in the background, so that the
+ * thread delivering the event never waits for the device. refresh either hands off to the
  * object's adapter or runs an SNMP getValue on the card's table and passes the first returned row
  * to each lamp. clear unregisters the view and releases ports, lamps and references.
  */
@@ -33,8 +34,11 @@
 import java.awt.Dimension;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class CardView extends Card implements MgtObjectView, FrameworkConstants {
 
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Set by init and nulled by clear; it locates the controller and is cloned as the base of each
-	 * SNMP poll in refresh.
+	 * SNMP poll.
 	 */
 	protected ObjService params;
 
@@ -69,11 +73,30 @@
 	 */
 	protected Vector<PortObject> m_portVector = new Vector<PortObject>();
 	/**
-	 * Each lamp receives the first polled row in refresh.
+	 * Each lamp receives the first row of every poll that showPollResult accepts.
 	 */
 	protected Vector<LampObject> m_lamptVector = new Vector<LampObject>();
 	protected String typeInMib;
 	protected MgtObjectController controller;
+	
+	/**
+	 * The background poll this view is waiting for, or null. Only the Swing thread uses it. A
+	 * worker that finishes and is not the one held here belongs to a card already cleared.
+	 */
+	private transient RefreshWorker m_refreshWorker;
+	/**
+	 * True when another refresh was asked for while m_refreshWorker was still busy; however many
+	 * requests come in, they lead to one more poll. Only the Swing thread uses it.
+	 */
+	private boolean m_refreshAgain = false;
+	/**
+	 * Numbers the polls in the order in which their requests go out.
+	 */
+	private final AtomicInteger m_pollCounter = new AtomicInteger();
+	/**
+	 * Number of the poll whose row the lamps show now; 0 before the first one.
+	 */
+	private volatile int m_lastShownPoll = 0;
 
 	public CardView() {
 		super("CardView");
@@ -93,7 +116,9 @@
 
 	/**
 	 * The view is removed from the controller first, so no event reaches it while it is being
-	 * taken apart; the null check lets clear run before init or a second time. Each port and lamp
+	 * taken apart; the null check lets clear run before init or a second time. A background poll
+	 * still under way is given up next, so its answer cannot reach the lamps of another card that
+	 * init puts into this view later. Each port and lamp
 	 * is cleared before its list is emptied. Fields are nulled last, so methods that read object,
 	 * such as getDescription, refresh and toString, cannot be used afterwards. Exceptions are
 	 * logged, not passed on.
@@ -103,6 +128,7 @@
 			if(params != null) {
 				ContextManager.getMgtObjectController(params).removeMgtObjectView(this);
 			}
+			stopBackgroundRefresh();
 			
 			this.removeAll();
 			
@@ -156,26 +182,44 @@
 	 * An adapter on the object takes the whole refresh. Otherwise the first "View" entry must name
 	 * a TableName and the device's poller must be online; if either check fails, a result with
 	 * ErrCode "0" and a reason in ErrDesc comes back, no SNMP call is made and the lamps are left
-	 * as they were.
+	 * as they were. The caller waits for the device's answer; refreshInBackground is the way to
+	 * update the lamps without that wait.
 	 */
 	public ObjService refresh(){
-		ObjService result = new ObjService();
 		if (object.getMgtObjectAdapter() != null) {
 			return object.getMgtObjectAdapter().refreshMgtObjectView(this);
 		}
 		
+		ObjService result = new ObjService();
+		ObjService pollCondition = createPollCondition(result);
+		if (pollCondition == null) {
+			return result;
+		}
+		
+		int pollNo = m_pollCounter.incrementAndGet();
+		ObjService osResult = pollCard(pollCondition);
+		showPollResult(pollNo, osResult);
+		return osResult;
+	}
+	
+	/**
+	 * Collects everything the SNMP request needs from the card object, its profile and params, so
+	 * that the request itself no longer reads them. Returns null when the card cannot be polled;
+	 * the reason is then in the ErrCode and ErrDesc of the given result.
+	 */
+	private ObjService createPollCondition(ObjService result) {
 		ObjService view = object.getProfile().objectAt("View", 0);
 		String tableName = view.getStringValue("TableName");
 		if (tableName.equals("")) {
 			result.setValue("ErrCode","0");
 			result.setValue("ErrDesc","TableName not found");
-			return result;
+			return null;
 		}
 		
 		if (!object.getMgtObjectControler().getPoller().isOnline()) {
 			result.setValue("ErrCode","0");
 			result.setValue("ErrDesc","device offline");
-			return result;
+			return null;
 		}
 		
 		// The SNMP instance joins the location's "#" and "$" indexes with a dot; if they are 1 and
@@ -198,21 +242,144 @@
 		String url = object.getObjectInfo().getStringValue("CARD_ID");
 		pollCondition.setValue("url", url);
 		
+		return pollCondition;
+	}
+	
+	/**
+	 * Asks the device and waits for the answer. It touches neither the card object nor any Swing
+	 * state, so a worker thread may run it.
+	 */
+	private ObjService pollCard(ObjService pollCondition) {
 		ObjService osResult = SnmpUtilities.SnmpOperation(pollCondition,"getValue");
 		fwk.debug(osResult);
-		
-		// Only the first row is used. Every lamp is updated and the card is repainted once; an
-		// empty RowSet returns the SNMP result without touching the lamps.
-		if (osResult.objectSize("RowSet") > 0) {
-			ObjService RowSet = (ObjService)osResult.objectAt("RowSet",0);
-			for(int i=0; i<m_lamptVector.size(); i++){
-				LampObject lamp = (LampObject)m_lamptVector.get(i);
-				lamp.refresh(RowSet);
-			}
-			repaint();
-			return osResult;
-		} else {
-			return osResult;
+		return osResult;
+	}
+	
+	/**
+	 * Only the first row is used. Every lamp is updated and the card is repainted once; an empty
+	 * RowSet leaves the lamps as they were. A result is also skipped when a poll sent after it has
+	 * been shown already: if poll 8 is on the lamps, a late answer to poll 7 changes nothing.
+	 */
+	private void showPollResult(int pollNo, ObjService osResult) {
+		if (osResult.objectSize("RowSet") <= 0) {
+			return;
+		}
+		if (pollNo < m_lastShownPoll) {
+			return;
+		}
+		m_lastShownPoll = pollNo;
+		
+		ObjService RowSet = (ObjService)osResult.objectAt("RowSet",0);
+		for(int i=0; i<m_lamptVector.size(); i++){
+			LampObject lamp = (LampObject)m_lamptVector.get(i);
+			lamp.refresh(RowSet);
+		}
+		repaint();
+	}
+	
+	/**
+	 * Polls the card on a worker thread and updates the lamps on the Swing thread when the answer
+	 * is there; it may be called from any thread and returns at once. While one poll is running no
+	 * second one is started, the request is only remembered. A card whose object has an adapter is
+	 * left alone, because the adapter does its own polling. Exceptions are logged.
+	 */
+	protected void refreshInBackground() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshInBackground();
+				}
+			});
+			return;
+		}
+		
+		try {
+			// The view may have been cleared while the call was waiting for the Swing thread.
+			if (object == null || object.getMgtObjectAdapter() != null) {
+				return;
+			}
+			
+			if (m_refreshWorker != null) {
+				m_refreshAgain = true;
+				return;
+			}
+			
+			// Built here and not in the worker, since it reads fields that clear sets to null.
+			ObjService result = new ObjService();
+			ObjService pollCondition = createPollCondition(result);
+			if (pollCondition == null) {
+				fwk.debug("CardView not polled: " + result.getStringValue("ErrDesc"));
+				return;
+			}
+			
+			RefreshWorker worker = new RefreshWorker(pollCondition);
+			worker.execute();
+			m_refreshWorker = worker;
+		} catch (Exception e) {
+			fwk.debug(e);
+		}
+	}
+	
+	/**
+	 * Runs on the Swing thread when a worker is done. A worker this view no longer waits for is
+	 * ignored. A failed poll is logged, leaves the lamps as they were and does not keep a
+	 * remembered request from being served.
+	 */
+	private void finishBackgroundRefresh(RefreshWorker worker) {
+		if (worker != m_refreshWorker) {
+			return;
+		}
+		m_refreshWorker = null;
+		
+		try {
+			ObjService osResult = worker.get();
+			showPollResult(worker.pollNo, osResult);
+		} catch (Exception e) {
+			fwk.debug(e);
+		}
+		
+		if (m_refreshAgain) {
+			m_refreshAgain = false;
+			refreshInBackground();
+		}
+	}
+	
+	/**
+	 * One background poll of the card, built from a condition that is complete before it starts.
+	 */
+	private class RefreshWorker extends SwingWorker<ObjService, Void> {
+		private final ObjService pollCondition;
+		/**
+		 * Taken when the request goes out, not when the worker is queued, so that it compares
+		 * correctly with a refresh that overtakes a waiting worker.
+		 */
+		private int pollNo;
+		
+		RefreshWorker(ObjService pollCondition) {
+			this.pollCondition = pollCondition;
+		}
+		
+		protected ObjService doInBackground() throws Exception {
+			pollNo = m_pollCounter.incrementAndGet();
+			return pollCard(pollCondition);
+		}
+		
+		protected void done() {
+			finishBackgroundRefresh(this);
+		}
+	}
+	
+	/**
+	 * Gives up the running background poll and any remembered request. A request already sent is
+	 * not interrupted; its answer is ignored.
+	 */
+	private void stopBackgroundRefresh() {
+		m_refreshAgain = false;
+		RefreshWorker worker = m_refreshWorker;
+		// Forgotten before the cancel, because cancel can call done before it returns.
+		m_refreshWorker = null;
+		if (worker != null) {
+			worker.cancel(false);
 		}
 	} 
 	
@@ -373,8 +540,8 @@
 	/**
 	 * Events are matched to this card by id, ignoring case; for a CustomerMgtObject the id
 	 * compared is its RS_REAL_URL instead of its own id. Events whose object is null are ignored.
-	 * Each event type is checked on its own, and MGT_OBJECT_MODIFY runs a full refresh. Exceptions
-	 * are logged.
+	 * Each event type is checked on its own. MGT_OBJECT_MODIFY only starts a background poll, so
+	 * the lamps change some time after this method has returned. Exceptions are logged.
 	 */
 	public void onMgtObjectChanged(MgtObjectEvent e) {
 		try {	
@@ -399,7 +566,7 @@
 				}
 				
 				if (e.getType() == "MGT_OBJECT_MODIFY") {
-					this.refresh();
+					refreshInBackground();
 				}
 				
 				if (e.getType() == "ONLINE_STATE_CHANGED") {
@@ -412,7 +579,8 @@
 					
 				}
 				
-				// Runs for every event that matched this card, after the type-specific handling.
+				// Runs for every event that matched this card, after the type-specific handling. It
+				// is also the one refresh that an adapter gets for MGT_OBJECT_MODIFY.
 				MgtObjectAdapter adapter = object.getMgtObjectAdapter();
 				if (adapter != null) {
 					adapter.refreshMgtObjectView(this);
